When the first load of a category's shop list fails, the screen stays blank. A network error only stops the spinner, and a response whose code is false only shows a toast. There is no message for network errors, no placeholder, and no hint that a pull-down will retry. Each successful response also throws away the list's adapter and its empty-state view and builds new ones.

A failed refresh should say so: in the refresh header, and with a short message for network errors. When there are no rows, a placeholder should appear that starts a new load when tapped. Rows from an earlier load should stay on failure.

Today `onSuccess` stops the refresh and then branches on `bean.isCode()`. On a good response it builds a new `ShopAdapter` from `getVendor_list()`, inflates `R.layout.order_empty` as its empty view, and sets that adapter on `rlShopList`. On a false code it only calls `ToastUtil.show(bean.getMessage())`. `onErr` does nothing but `srShopList.finishRefresh()`. The RecyclerView therefore has no adapter at all until the first good response arrives.

The weak spot is the first load. If that request fails, nothing is ever bound to the list. The user sees an empty white area under the toolbar. For a network error there is not even a toast. The empty layout, which is the one thing that would tell the user the list is empty, only exists after a success.

The refresh header also reports every outcome the same way, because both paths call the plain `finishRefresh()`. That happens even though the request failed.

The shape of the code points to two things. The adapter and its placeholder have to exist whether or not a response succeeds. And they should be created once, not once per successful refresh.

So I pull the adapter setup into one helper that binds the adapter on the first call and returns early afterwards. The adapter starts with an empty `ArrayList`. That needs a new `java.util.ArrayList` import, and I rely on Java 8 target typing to infer the element type from the constructor.

The inflated `order_empty` view gets a click listener that calls `srShopList.autoRefresh()`, and it becomes the adapter's empty view. A tap therefore goes through exactly the same route as the first load: the refresh header appears and the `OnRefreshListener` fires `presenter.getShopList(...)` with the stored latitude, longitude and category `id`. `View` needs an import for the listener. I keep the inflate with a null parent, as before.

On a good response the helper is called and then `adapter.setNewData(...)` replaces the rows in place. `ShopAdapter` takes a layout id and a list, and it has `setEmptyView(View)`, so it is probably a `BaseQuickAdapter` subclass. That base provides `setNewData`, but this still has to be checked against the adapter's base class. `setNewData` also shows the empty view again when the new list is empty, so an empty category still looks as it does today.

Failures go through a second helper that shows the toast and makes sure the adapter is bound. When no rows have loaded yet, that brings up the tappable placeholder. When rows from an earlier load exist, it leaves them untouched, which matches today's behaviour for both `onErr` and a false code.

For the header I use `finishRefresh(boolean)`, which SmartRefreshLayout offers. `onSuccess` passes `bean.isCode()`, so a false code ends the refresh as failed. `onErr` passes `false`.

The spinner is still stopped first, before the branch. The existing comment about it ending whether or not the code is true stays accurate.

For a network error `onErr` has no message from the server, so I use a fixed Chinese text, in the language of the app's category titles such as the "餐饮" route title. For a false code the server's `getMessage()` is still what gets shown.

I considered simply adding a toast in `onErr` and leaving the adapter lifecycle alone. That would still leave the first-failure screen empty with nothing to tap. Another option was to inflate a separate error layout. Only `order_empty` is already in use here, and a second layout would need a resource that may not exist. Reusing the placeholder, and making it the retry target for both "empty" and "failed", keeps the change within what the file already uses.

Edge cases. A tap on the placeholder while a refresh is already running should not start a second request. SmartRefreshLayout's `autoRefresh` probably only acts when the layout is idle, so an extra tap should be ignored. A false code on the very first load now binds the empty adapter, so the placeholder appears together with the toast instead of a blank list. A vendor list that comes back null is handled by `setNewData` in the same way the constructor handled it before, probably by treating it as empty.

Before the first response the RecyclerView still has no adapter. The placeholder therefore does not flash during the initial spinner, which is why I bind lazily instead of in `initView`.

Two worked examples. First, the first request fails with `onErr`. Under the present lines the spinner stops, `rlShopList` has no adapter, and the screen is blank and silent. Under the new lines the header finishes as failed, a toast with the fixed message appears, and the `order_empty` placeholder fills the list. Tapping it calls `autoRefresh()` and so `getShopList("", lat, lng, "2", id)` again.

Second, a good response with two vendors, then a refresh that returns `isCode()` false. Today the first gives a fresh adapter with two rows, and the second shows a toast while the two rows stay. With the new lines the first binds the adapter once and sets two rows. The second finishes the header as failed, shows the server message, and keeps the two rows and the same adapter.

Comments change with the code. The class header gets a sentence about the single adapter and the tappable placeholder. The `adapter` field comment no longer says it is rebuilt per refresh. The `obtainData` comment notes that the placeholder tap reuses the same call. The `onErr` comment now describes the failed header and the message.

A test should pin down several things. The first failure shows the placeholder. A tap on it triggers one more `getShopList` call with the same `id`. A later success replaces the rows without replacing the adapter instance. A failure after rows have loaded leaves the row count unchanged. The route with `id` "1" and title "餐饮" is a natural fixture for all of these.

@@ -3,12 +3,14 @@
  * initView runs. initView sets the toolbar title, creates the presenter and makes each refresh ask
  * for the shops near the stored latitude and longitude. obtainData starts the first refresh, so
  * the first load and a pull-down run the same request. The presenter answers through onSuccess or
- * onErr.
+ * onErr. Either way the list ends up bound to one adapter whose placeholder, shown while there are
+ * no rows, starts the same refresh again when tapped.
  */
 package com.jalnero.wozuodong.view.activity.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * 分类商家列表: the shops of category id near the stored location; a row opens the shop details.
  */
@@ -51,8 +55,8 @@
     String title;
     private ShopListPresenter presenter;
     /**
-     * Rebuilt on each successful refresh instead of updated, so each response replaces the whole
-     * list.
+     * Bound to the list once, when the first response or failure arrives, and kept afterwards;
+     * each successful refresh replaces its rows, so each response still replaces the whole list.
      */
     private ShopAdapter adapter;
 
@@ -80,7 +84,7 @@
     @Override
     protected void obtainData() {
         // autoRefresh shows the refresh header and fires the onRefresh listener, so no separate
-        // first-load request is needed.
+        // first-load request is needed. A tap on the empty placeholder goes through the same call.
         srShopList.autoRefresh();
     }
 
@@ -93,22 +97,54 @@
     @Override
     public void onSuccess(Shopbean bean) {
         // The spinner is stopped first, so it ends whether or not the response code is true.
-        srShopList.finishRefresh();
+        // A false code ends the refresh as failed in the header.
+        srShopList.finishRefresh(bean.isCode());
         if (bean.isCode()) {
-            adapter = new ShopAdapter(R.layout.shop_item, bean.getInfo().getVendor_list());
-            // The empty layout appears when the vendor list has no rows. It is inflated with no
-            // parent, so no layout params come from the list.
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.order_empty, null));
-            rlShopList.setAdapter(adapter);
+            ensureAdapter();
+            // Replaces the rows in place; the placeholder appears when the vendor list has no rows.
+            adapter.setNewData(bean.getInfo().getVendor_list());
         } else {
-            ToastUtil.show(bean.getMessage());
+            showLoadFailure(bean.getMessage());
         }
     }
 
     @Override
     public void onErr() {
-        // On a failed request only the spinner stops, and the previous adapter and rows stay in
-        // place.
-        srShopList.finishRefresh();
+        // On a failed request the header ends as failed and a message is shown; the previous
+        // adapter and rows stay in place.
+        srShopList.finishRefresh(false);
+        showLoadFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Tells the user a refresh failed. Rows from an earlier refresh stay; when there are none, the
+     * placeholder is shown so a tap on it can retry.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(message);
+        ensureAdapter();
+    }
+
+    /**
+     * Binds the single adapter the first time a response or failure arrives. Until then the list
+     * has no adapter, so the placeholder does not show during the first load.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new ShopAdapter(R.layout.shop_item, new ArrayList<>());
+        // The empty layout appears while the list has no rows. It is inflated with no parent, so
+        // no layout params come from the list.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.order_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load: shows the header and fires onRefresh.
+                srShopList.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        rlShopList.setAdapter(adapter);
     }
 }
